Once the timer switch is started, it keeps alternating its output on and off until someone clicks it or sends a web action. There is no way to say "run this pump five times and then stop", so an unattended run goes on indefinitely. We want an optional limit on the number of on periods per run. When the last one ends, the output goes off and the timer mode switches itself off too. Every new start gets the full number again. The limit is kept with the widget's saved settings as `maxcycles`; without it, everything behaves and saves as today.

The end of an on phase is handled in one branch: when `buttonState` is true and `delayOn` has expired, the output goes to false, `lastTime` restarts and `doSwitchAction` sends the new state. Nothing there touches `timerSwitchOn`, so the off phase that follows always leads to another on phase. The widget has no notion of how many periods it has already run, and that is the whole gap.

I want to count completed on phases and stop at a configured maximum. The on-to-off branch is the right place for that, because the output is already going off at that moment. Stopping there never cuts an on period short, and the last thing sent is an off. Counting when the output switches on would be less accurate: the first on phase begins with the click or web action and not with the timer, so it would need separate treatment.

A maximum run time is the other obvious option, but it fits worse. It could expire halfway through an on phase, and then I would have to choose between truncating the phase and overrunning the limit. A number of periods has no such ambiguity, and it keeps its meaning when someone later adjusts the delays.

Take `delayOn` 5, `delayOff` 10 and a click at zero. At present the output is on from 0 to 5, 15 to 20, 30 to 35, 45 to 50 and so on. With a limit of 3, the first two expiries only raise the count to 1 and 2. At about 35 seconds the count reaches 3, `timerSwitchOn` becomes false along with `buttonState`, and the period at 45 never comes. With a limit of 0 the counting block is skipped and the sequence is the present one. A limit of 1 gives a single pulse of `delayOn` seconds.

I clear `timerSwitchOn` before `doSwitchAction` runs. That is the same order a manual stop uses, where the click sets both flags and then sends the state, so an automatic stop should look the same to whatever handles the action. The branch already sets `bChanged`, so the widget should be redrawn with the timer shown as off without anything extra.

The count has to restart with each run. If someone stops after two of three periods and starts again, a leftover count of 2 would end the new run after one period. So both the click and the web action reset it, at the point where they set the two flags. A web start sent while the timer is already running also begins a fresh count, which matches its restart of `lastTime`. The automatic stop clears the count as well. I compare with greater-or-equal, so lowering the limit during a run still ends it at the next expiry.

For storage, I write the `maxcycles` element only when the limit is above zero. Settings that do not use it therefore produce the same text as now, and files without the element load with the default of 0. A negative number is treated as no limit. Text that is not a whole number fails to parse, just as a bad delay does. The settings editor reads `delayOff` straight from the public field, so I leave that field alone and make the limit public in the same way. An input for it in that editor is separate work; until then the value comes from the saved settings.

A test should pin the period count for limits of 0, 1 and 3, and check that both `timerSwitchOn` and `buttonState` are false after the last one. It should also stop a run midway, restart it and expect the full number again, once through a click and once through the web action. For saving, a limit of 3 should survive a round trip, and a limit of 0 should leave no `maxcycles` element in the output. An on phase ended by an outside state change is not counted, because only the timer's own expiry passes through this branch; I accept that, since the limit concerns periods the timer completes.

@@ -27,6 +27,18 @@
 	public double delayOff = 0;
 
 	/**
+	 * Number of on periods after which the timer switches itself off; 0 means it keeps cycling
+	 * until it is stopped by a click or a web action.
+	 */
+	public int maxCycles = 0;
+
+	/**
+	 * On periods completed by the timer since it was last started; only kept while maxCycles is
+	 * set.
+	 */
+	private int cyclesDone = 0;
+
+	/**
 	 * Millisecond timestamp of the last toggle, click or web action; each timer phase is measured
 	 * from here.
 	 */
@@ -59,6 +71,18 @@
 			{
 				buttonState = false;
 				lastTime = System.currentTimeMillis();
+
+				// An on period has just been completed. After the last allowed one the timer mode
+				// goes off together with the output, the same as when it is stopped by a click.
+				if (maxCycles > 0)
+				{
+					cyclesDone++;
+					if (cyclesDone >= maxCycles)
+					{
+						timerSwitchOn = false;
+						cyclesDone = 0;
+					}
+				}
 
 				doSwitchAction(buttonState);
 				bChanged = true;
@@ -124,6 +148,8 @@
 				// lastTime makes the first on phase last a full delayOn.
 				buttonState = !timerSwitchOn;
 				timerSwitchOn = buttonState;
+				// every run gets the full number of on periods
+				cyclesDone = 0;
 				lastTime = System.currentTimeMillis();
 
 				doSwitchAction(buttonState);
@@ -200,6 +226,8 @@
 		// and the output off.
 		timerSwitchOn = actionValue.equalsIgnoreCase("true") ? true : false;
 		buttonState = timerSwitchOn;
+		// every run gets the full number of on periods
+		cyclesDone = 0;
 
 		lastTime = System.currentTimeMillis();
 
@@ -218,6 +246,8 @@
 		xml += "<majdiv>" + majorDivisions + "</majdiv>\n";
 		xml += "<delayon>" + delayOn + "</delayon>\r\n";
 		xml += "<delayoff>" + delayOff + "</delayoff>\r\n";
+		// Only written when a limit is set, so other timers are stored without it.
+		if (maxCycles > 0) xml += "<maxcycles>" + maxCycles + "</maxcycles>\r\n";
 		xml += "<units>" + unit + "</units>\r\n";
 		xml += "<minvalue>" + minValue + "</minvalue>\r\n";
 		xml += "<maxvalue>" + maxValue + "</maxvalue>\r\n";
@@ -262,6 +292,12 @@
 					{
 						delayOn = Double.parseDouble(Utils.getValue(n));
 					}
+					else if (n.getNodeName().equalsIgnoreCase("maxcycles"))
+					{
+						// A negative number is treated as no limit.
+						maxCycles = Integer.parseInt(Utils.getValue(n));
+						maxCycles = Math.max(maxCycles, 0);
+					}
 					else if (n.getNodeName().equalsIgnoreCase("delayoff"))
 					{
 						delayOff = Double.parseDouble(Utils.getValue(n));
